A FormParser class can be configured today only if it has a public constructor taking a Configuration and a TractionRequest. A parser that needs no configuration and only takes the TractionRequest passes validation, but it is never used: each request ends up with the factory's replacement. Such request-only parsers should work. Classes that offer both constructors must keep being built with their configuration. Validation should also report a class that has neither constructor, so an administrator learns of the mistake before requests arrive. Loading such a class, and replacing it at request time, should stay as they are.

createFormParser asks fpClass for exactly one constructor, the public one taking (Configuration, TractionRequest), and calls it with getConfiguration() and the request. Any other shape makes getConstructor throw NoSuchMethodException, which lands in the catch below. From there the factory is asked for a replacement, unless the class is already StandardFormParser. The configured class is then never used, although nothing is wrong with it apart from a missing Configuration parameter.

The second half of the problem is timing. hasValidFormParserClass only calls getFormParserClass and returns true if that does not throw ConfigurationException. It does not look at constructors itself, so the requirement written in the comment inside createFormParser is first tested when a request arrives. An administrator who validates the configuration gets no hint from this method that the parser cannot be built.

Both gaps come from the constructor rule living in a single expression at request time. I want the rule in one static method that takes the class and returns the constructor to use, so that validation and creation cannot disagree about what is acceptable. If I wrote the check separately in the validation code, the two would drift apart as soon as someone supports another constructor shape.

The only additional shape I accept is (TractionRequest). A parser works on a request, so a constructor without one would produce an object that has nothing to parse, and I see no reason to allow a no-argument form. I also prefer two explicit getConstructor calls to a scan of getConstructors() for compatible parameters. A scan would need rules for ambiguous matches, whereas two exact lookups have an obvious order.

That order matters for compatibility. The (Configuration, TractionRequest) constructor is tried first, and the request-only one is considered only when the first does not exist. A class with both constructors therefore keeps receiving its configuration. FormParserFactory reaches this code through creator.createFormParser(this, req), and the signature of that method does not change, so the call compiles and behaves as before for every parser that can be built today.

Take a parser whose only public constructor takes a TractionRequest. Under the present lines, getConstructor(Configuration.class, TractionRequest.class) throws NoSuchMethodException, and the caller gets whatever replacement the factory supplies. Under the new lines, the first lookup fails, the second succeeds, the constructor found has one parameter, and newInstance(req) returns the configured parser. This is a visible change for an installation that already names such a class, because its own parser starts handling requests, but it is the purpose of the work.

Now take a class whose only public constructor has no parameters. At present hasValidFormParserClass returns true for it, provided the loader accepts the class. Afterwards both lookups fail, the shared method throws NoSuchMethodException, a line naming the configuration and the two accepted shapes goes to errorStream, and hasValidFormParserClass returns false. That is the same result it already gives for a class that cannot be loaded, so validation needs no new kind of answer.

I considered putting the check into getFormParserClass, which would also make the FormParserConfig constructor throw ConfigurationException. I decide against that. A configuration naming an unusable class can be loaded today and is covered by the replacement at request time, and turning that into a load failure could stop an installation that currently runs. Reporting the problem in validation gives the warning without that risk, and a comment in getFormParserClass should record that the omission is deliberate.

When neither constructor exists, I throw a NoSuchMethodException with my own message instead of letting the second lookup's exception through. That exception would mention only the (TractionRequest) form and mislead someone whose parser was meant to take a Configuration. The exception type stays the same, so the catch in createFormParser handles it as it does now, and only the text differs. If StandardFormParser itself cannot be built, the path still ends with an Error.

fpClass is a public volatile field, so other code could assign it after construction. For that reason I look the constructor up from the current fpClass on each call, as the present expression does, and do not store it next to the field where it could go stale. To choose the arguments, I check the number of parameters of the constructor that was found: two means configuration and request, and otherwise only the request is passed. A constructor that throws still surfaces as an exception from newInstance and reaches the same catch.

Tests should pin down four parser classes: one with only the two-argument constructor, one with only the request constructor, one with both, and one with neither. The first three should be created as their own class, and the one with both should record that it received the configuration. The last should be reported by validation, yet still load and still be replaced at request time. A class whose matching constructor is not public belongs with the last case, because getConstructor finds only public ones. Validation still cannot foresee a constructor that throws for a particular request, so the request-time fallback remains necessary.

@@ -2,10 +2,12 @@
  * Holds a FormParser class read from the "class" entry of a configuration and builds parser
  * instances from it for each request. The constructor resolves that class through the default
  * element loader and throws ConfigurationException when it is missing or invalid.
- * validateConfiguration runs the same lookup and prints any failure to the given stream.
- * createFormParser builds the class by reflection from the element's configuration and the
- * request, and on failure asks the factory for a replacement unless the class is already
- * StandardFormParser. Equality, hashing and text form all take in the loaded class.
+ * validateConfiguration runs the same lookup, checks that the class has a constructor which
+ * createFormParser can call, and prints any failure to the given stream.
+ * createFormParser builds the class by reflection, either from the element's configuration and
+ * the request or, for classes that take no configuration, from the request alone. On failure it
+ * asks the factory for a replacement unless the class is already StandardFormParser. Equality,
+ * hashing and text form all take in the loaded class.
  */
 package tsi.config;
 
@@ -18,6 +20,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 
 public final class FormParserConfig extends ConfiguredElement {
 
@@ -32,7 +35,9 @@
 
 	private static final Class<? extends FormParser> getFormParserClass(final Configuration config) throws ConfigurationException {
 		// The loader is given null as its last argument, and a null result is turned into the same
-		// ConfigurationException as a load failure.
+		// ConfigurationException as a load failure. Constructors are deliberately not checked here:
+		// a class without a usable one is reported by validation, but it still loads and is
+		// replaced when a request arrives.
 		final Class<? extends FormParser> fpClass = elementLoader().loadRequiredValidatedInstanceClass(config, "class", FormParser.class, null);
 		if (fpClass == null) {
 			throw new ConfigurationException("Missing or invalid class.");
@@ -42,11 +47,32 @@
 
 	private static final boolean hasValidFormParserClass(final Configuration testConfig, final PrintWriter errorStream) {
 		try {
-			getFormParserClass(testConfig);
+			findFormParserConstructor(getFormParserClass(testConfig));
 			return true;
 		} catch (final ConfigurationException e) {
 			errorStream.println("Failed to load a valid FormParser from " + testConfig + ": " + e);
 			return false;
+		} catch (final NoSuchMethodException e) {
+			errorStream.println("Failed to find a usable FormParser constructor for " + testConfig + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the public constructor that parsers of the given class are built with. The form taking
+	 * (Configuration, TractionRequest) is preferred; the form taking only (TractionRequest) is used
+	 * when the class does not have the first one.
+	 */
+	private static final Constructor<? extends FormParser> findFormParserConstructor(final Class<? extends FormParser> parserClass) throws NoSuchMethodException {
+		try {
+			return parserClass.getConstructor(Configuration.class, TractionRequest.class);
+		} catch (final NoSuchMethodException noConfigurationForm) {
+			try {
+				return parserClass.getConstructor(TractionRequest.class);
+			} catch (final NoSuchMethodException noRequestForm) {
+				throw new NoSuchMethodException(parserClass.getName()
+					+ " needs a public constructor taking (Configuration, TractionRequest) or (TractionRequest).");
+			}
 		}
 	}
 
@@ -78,11 +104,20 @@
 		return true;
 	}
 
+	private final FormParser newFormParser(final TractionRequest req) throws Exception {
+		final Constructor<? extends FormParser> constructor = findFormParserConstructor(this.fpClass);
+		if (constructor.getParameterTypes().length == 2) {
+			return constructor.newInstance(getConfiguration(), req);
+		}
+		// The class takes no configuration.
+		return constructor.newInstance(req);
+	}
+
 	public final FormParser createFormParser(final FormParserFactory factory, final TractionRequest req) {
 		try {
-			// Needs a public constructor taking exactly (Configuration, TractionRequest); a
-			// missing constructor or an exception thrown inside it lands in the catch below.
-			return this.fpClass.getConstructor(Configuration.class, TractionRequest.class).newInstance(getConfiguration(), req);
+			// A class without a usable constructor or an exception thrown inside the constructor
+			// lands in the catch below.
+			return newFormParser(req);
 		} catch (final Exception e) {
 			// When StandardFormParser itself fails, this ends with an Error instead of asking the
 			// factory again.
